Search results come back in the same order as the contact list, however well each contact matched. If I type "lee", a contact whose display name starts with "lee" can end up below one whose last name starts with "lee". It can also end up below one that was found only through one of its phone, email or other entries. For a type-ahead contact picker, the strongest matches should come first. Within equally good matches the contact list's order should be kept, and an empty query should still list contacts exactly as they are today. Which contacts and entries are listed must not change.

Today the search task walks the contacts in list order and settles each one in two stages. The first stage is a contact-level name test. It checks the whole normalized query as a prefix of the display name, then the last name, then the phone, then the title. If none of those holds and the query has at least two space-separated parts, it tries the word-by-word test. The second stage walks the contact's entries, skips those whose kind is not in `_flags`, and tests the rest. An entry is accepted either because the name stage matched or because the entry value itself matched by kind. The first accepted entry creates the `EntityRecord`, and that record is appended straight to `_results`. So the output order is simply the input order of the contacts that produced at least one accepted entry.

The search already knows which test fired, but it throws that away. A display-name prefix hit is a much stronger signal than a title prefix, or than an email that merely contains the query. Yet all of them land in `_results` side by side in list order. That is the gap I want to close: order results by match quality and keep the set of results untouched.

I define five ranks, best first. A whole-query prefix of the display name is the best. Next is a prefix of the last name. Phone and title prefixes share the third rank; they are the same kind of "some other field of the contact" hit and I see no reason to separate them. The word-by-word match comes fourth. Last are contacts found only through one of their entries. With no query, every contact gets the best rank, so the contact list's order comes through unchanged, which is exactly today's behaviour for that case.

The most tempting approach is to weave the rank into the existing name-stage chain, setting it next to each `match = ...startsWith(...)`. I decide against that. The chain is the gate that decides who is listed at all. Rewriting it to carry a second result makes it harder to see that the gate is unchanged, and the whole point is that which contacts match stays identical. Instead I leave the name stage exactly as it is. Only after it has set `match` do I compute the rank: a small static helper for matched contacts, and the entry rank otherwise. The helper repeats the same prefix tests in the same order and returns at the first one that holds. If none of the four single-field tests holds for a matched contact, the word-by-word test must have been what matched, so it returns that rank. That reasoning holds only because the helper is called only when `match` is true. I call it through `match ? rankNameMatch(...) : RANK_ENTRY` so that condition cannot be broken by accident. The repeated tests are a handful of `startsWith` calls per matched contact, which is negligible next to the entry loop.

The null-prefix case needs care. With an empty query, `match_prefix` stays null, the name stage sets `match` to true, and the helper must not call `startsWith` with null. It checks `null == prefix` first and returns the best rank before touching any field. That keeps the empty-query ordering intact and avoids an exception.

For the ordering itself I want a stable sort by rank. Contacts of the same rank must keep their relative list order, or results would shuffle between keystrokes for no visible reason. I considered inserting each record into `_results` at the right position. That is awkward with what this code already uses from `VectorList` (`addElement`, `elementAt`, `size`), and it turns the search quadratic. Buckets are simpler and naturally stable. I build one `VectorList<Contact>` per rank, held in a `VectorList<VectorList<Contact>>` sized by a rank count. The first accepted entry appends its record to the bucket for the contact's rank. After the contact loop ends, the buckets are appended to `_results` best rank first. Later accepted entries still call `merged.addEntry(entry)` on the same object, so a record sitting in a bucket receives its entries exactly as before.

Cancellation needs attention. Today the loop checks `cancelled` once per contact and breaks, and whatever was appended to `_results` up to then stays there. With buckets, nothing reaches `_results` until after the loop. So the bucket merge has to run after a `break` as well, and it does: the `break` leaves the `for`, and the merge sits right after it. Partial results are therefore the same set of records as today, just ordered. The comment at the cancellation check claims that results gathered so far stay in `_results`, and I rewrite it to say they are published from their buckets once the loop ends.

The rank for entry-only contacts is decided per contact, not per entry. When `match` is false, every entry accepted through the per-kind switch belongs to a contact with the entry rank. When `match` is true, every flagged entry is accepted and the contact keeps its name rank. I do not try to rank among entry kinds (phone over email, say). That would be a separate judgement, and nothing in the current per-kind tests suggests one kind is stronger than another.

Take the query "lee" with flags 1 and two contacts in this order. A has display name "ann park", last name "lee", and one kind-1 entry. B has display name "lee chan" and one kind-1 entry. The normalized prefix is probably "lee". Today A matches on its last name and B on its display name; both entries pass the flags, and `_results` is A then B. With ranking, A gets the last-name rank (1) and B the display-name rank (0), so `_results` becomes B then A. The count published through `insertItems` is 2 in both cases, and event 65539 detail 1 still fires the same way.

With an empty query over the same two contacts, `match_prefix` is null. Both contacts get the best rank and land in the same bucket in list order, so `_results` is A then B, identical to today.

Nothing outside the task changes. The constructor, `addItems`, `remove`, `insertItems` and the listener and attribute plumbing are untouched. `onFinish` still hands over the task's own vector, and `MAX_RESULTS` remains only a starting capacity. The one caller constructs a `PersonList` with `interval` and `limit` as before and needs no change. The class header comment describes what the list holds, so I extend it with the ordering rule, since listeners reading `getItems` now see a ranked list. The comment at the point where a record is created says it is added "to the results", and I correct it to say it goes to its rank's bucket. The locals that the name stage uses are untouched; I only add a `rank` local beside them. The rank constants live next to `MAX_RESULTS` as private statics of the task.

A test should pin down several things. Display-name hits precede last-name hits, which precede phone or title hits, which precede word-by-word hits, which precede entry-only hits. Ties keep list order. An empty query returns the list order unchanged. The set of listed records, and the entries inside each record, are exactly what the unranked search produced for the same input. A cancelled search publishes the contacts handled before the cancel, ranked among themselves. One more case is worth its own check: a contact that matches only through the word-by-word test, for example "ann lee" against display name "anna smith" and last name "lee". It must get the word rank and not fall through to the entry rank.

@@ -3,8 +3,11 @@
  * the contacts to a new PersonSearchTask, cancelling any earlier one, and queues it through
  * Callbacks. When the task finishes it writes its results back with insertItems and fires event
  * 65539 detail 1. A contact is listed at most once, as an EntityRecord that holds only those of
- * its entries whose kind passes the flags and that matched the query. Listener and attribute calls
- * share one CommonSink.
+ * its entries whose kind passes the flags and that matched the query. Results are ordered by how
+ * well the contact matched: whole-query prefixes of the display name first, then of the last name,
+ * then of the phone or title, then word-by-word name matches, and last contacts found only through
+ * one of their entries; within each rank the contact list's order is kept. Listener and attribute
+ * calls share one CommonSink.
  */
 package com.briroto.android.request;
 
@@ -41,6 +44,44 @@
         public void execute()
         {
             search();
+        }
+
+        /**
+         * Ranks a contact that passed the name stage; a lower rank is a better match. It repeats
+         * the name stage's tests in their order, so the first test that holds gives the rank: the
+         * display name, the last name, then the phone or the title. When none of them holds, the
+         * word-by-word test must have been the one that matched. With no query every contact has
+         * the best rank, so the contact list's order is kept as it is.
+         */
+        private static int rankNameMatch(Contact candidate, String prefix)
+        {
+            String value;
+
+            if (null == prefix)
+            {
+                return RANK_NAME;
+            }
+            value = candidate.getDisplayName();
+            if (!StringUtil.isEmpty(value) && value.startsWith(prefix))
+            {
+                return RANK_NAME;
+            }
+            value = candidate.getLastName();
+            if (!StringUtil.isEmpty(value) && value.startsWith(prefix))
+            {
+                return RANK_LAST_NAME;
+            }
+            value = candidate.getPhone();
+            if (!StringUtil.isEmpty(value) && value.startsWith(prefix))
+            {
+                return RANK_OTHER;
+            }
+            value = candidate.getTitle();
+            if (!StringUtil.isEmpty(value) && value.startsWith(prefix))
+            {
+                return RANK_OTHER;
+            }
+            return RANK_WORDS;
         }
 
         /**
@@ -79,6 +120,7 @@
             String match_email = null;
             String match_phone;
             String phoneQuery;
+            int rank;
 
             //  If query not empty trim it.
             if (!StringUtil.isEmpty(_query))
@@ -123,11 +165,19 @@
             int i;
             int j;
             int index;
+
+            // One bucket per rank, best rank first; contacts keep their list order within a bucket.
+            VectorList<VectorList<Contact>> buckets = new VectorList<VectorList<Contact>>(RANK_COUNT);
+            for (i = 0;i < RANK_COUNT;++i)
+            {
+                buckets.addElement(new VectorList<Contact>());
+            }
+
             count = _contacts.size();
             for (i = 0;i < count;++i)
             {
-                // Cancellation is checked once per contact, and results gathered so far stay in
-                // _results.
+                // Cancellation is checked once per contact; the contacts handled so far are still
+                // published from their buckets once the loop ends.
                 if (cancelled)
                 {
                     break;
@@ -196,6 +246,10 @@
                         }
                     }
                 }
+
+                // The rank only orders the results; which contacts and entries are listed is still
+                // decided by match and the entry tests below.
+                rank = match ? rankNameMatch(candidate, match_prefix) : RANK_ENTRY;
 
                 // A name match alone lists nothing: a contact appears only if at least one of its
                 // entries has a kind bit set in _flags.
@@ -258,15 +312,27 @@
                     if (matchItem)
                     {
                         // The first accepted entry creates the contact's EntityRecord and adds it
-                        // to the results; later accepted entries of the same contact join that
-                        // record.
+                        // to the bucket of the contact's rank; later accepted entries of the same
+                        // contact join that record.
                         if (null == merged)
                         {
                             merged = EntityRecord.fromSource(candidate);
-                            _results.addElement(merged);
+                            buckets.elementAt(rank).addElement(merged);
                         }
                         merged.addEntry(entry);
                     }
+                }
+            }
+
+            // Publish the buckets best rank first. This also runs after a cancel broke the loop, so
+            // the contacts handled until then are kept.
+            for (i = 0;i < RANK_COUNT;++i)
+            {
+                VectorList<Contact> bucket = buckets.elementAt(i);
+                int bucketCount = bucket.size();
+                for (j = 0;j < bucketCount;++j)
+                {
+                    _results.addElement(bucket.elementAt(j));
                 }
             }
         }
@@ -289,6 +355,14 @@
         private VectorList<Contact> _results;
 
         public static final int MAX_RESULTS = 100;
+
+        // Match ranks, best first; results are published in this order.
+        private static final int RANK_NAME = 0;
+        private static final int RANK_LAST_NAME = 1;
+        private static final int RANK_OTHER = 2;
+        private static final int RANK_WORDS = 3;
+        private static final int RANK_ENTRY = 4;
+        private static final int RANK_COUNT = 5;
     }
 
     /**
